An editable column that has no editor of its own falls back to a plain text editor, and that fallback breaks in two ordinary situations. If the cell shows something other than a String, such as a number or nothing at all, the text editor cannot take the value. If the same column definition is installed on a second table, that table is handed the editor belonging to the first.

Such columns should be editable whatever value they show and whichever table they are installed on. Columns with a configured editor must behave exactly as they do now.

The fallback lives in getEditor( Table parent ). When the column is editable and _editor is null, it creates a TextCellEditor on the given table and stores it in _editor, the same field that holds an editor somebody configured. From then on nothing tells the two apart, and both faults come from that: the column does not know that the editor is its own creation, nor which table it was made for.

The first fault is in the value. getEditorValue returns getRendererValue( element ) untouched, and getRendererValue is declared to return Object. A TextCellEditor accepts only a String and fails an assertion on anything else, including null. TableManager returns the result of getEditorValue for the cell, so the raw object probably goes straight into the editor. PropertyColumn has its own getEditorValue, which makes the weak spot the columns that rely on the inherited method, typically anonymous ones with only a renderer value.

Take a column without a configured editor whose renderer value is the Integer 42. Today, once the fallback exists, getEditorValue still answers the Integer 42, and the text editor refuses it. With the new lines it answers the String "42". A null renderer value is returned as null today and becomes the empty string, while a value that is already a String, say "abc", comes out as the same "abc" in both cases.

The second fault is in the table. A TextCellEditor builds its control as a child of the table it receives. Suppose one definition is installed on table A and later on table B. The first call creates an editor on A. The second finds _editor set, skips the creation and returns the editor whose control sits inside A. B then holds an editor that cannot appear in its cells, and if A has been disposed in the meantime the control is dead as well. installColumns in TableUtils asks each column for getEditor(table), so reusing an array of definitions is enough to get there.

I record the table next to the editor, in _defaultEditorParent, and treat a non-null value there as the sign that the current editor is the fallback. getEditor( Table ) drops the fallback when the table differs and then runs the existing creation check. For A followed by B, the second call now creates a fresh TextCellEditor on B. Asking for A twice in a row still gives the same instance, because the recorded table matches.

I considered converting whenever _editor is an instance of TextCellEditor, without remembering anything. That would also catch editors configured by the caller, and a subclass of TextCellEditor may well accept other types, so it could change results for columns that work today. Keeping one editor per table in a map is another route, but it would need cleaning up as tables go away, and the no-argument getEditor() would still have to pick one. A single remembered table is enough as long as each table asks for its editor when its columns are installed.

I do not dispose the fallback being dropped. Table A may still be open and using it, since its viewer was given that instance, and its control goes away with A anyway. While both tables are alive, the no-argument getEditor() returns the latest fallback. PropertyColumn uses that call to choose a converter, and as both fallbacks are plain TextCellEditor objects the choice should come out the same.

setEditor has to clear the remembered table, otherwise an editor configured after the fallback would be mistaken for it: its values would be turned into text, and it would be discarded on the next table. After the call the given editor counts as configured, even if it happens to be the former fallback. Passing null still leads to a new fallback on the next getEditor( Table ) for an editable column.

One smaller consequence concerns a column switched to non-editable after its fallback was created. For a different table it now gets null instead of the old editor, which is what an editable-off column without any editor already gets. For the same table the answer stays the existing editor. On the way back, the text editor delivers a String, so a column that shows a number has to parse it in setValue, and an empty text may stand for a former null. I say so in the comments there rather than guess a conversion.

A test needs an SWT display and two tables. It should check that an editable column without an editor gives B an editor whose control has B as its parent, and that repeated calls for one table return one instance. It should also check that after getEditor( Table ) the values 42, null and "abc" come out as "42", "" and "abc". Finally, a column with a configured editor should keep that editor on both tables and keep returning the Integer itself.

@@ -12,6 +12,8 @@
 	boolean 	_editable;
 	boolean 	_reorderable;
 	CellEditor 	_editor;
+	/** table the default editor was created for, null if _editor is not the default one */
+	private Table _defaultEditorParent;
 	int     	_width;
 	
 
@@ -62,18 +64,42 @@
 	/**
 	 * impl this to allow editing  
 	 * @param element
+	 * @param value the value delivered by the editor. The default editor always 
+	 * 				delivers a String, whatever the type of the renderer value is
+	 */
+	public void setValue( Object element, Object value ) {
+		
+	}
+	
+	/**
+	 * impl this to enable editing and format editor value.
+	 * The renderer value is used by default, as text if the column 
+	 * is edited with the default editor.
+	 * @param element
+	 */
+	public Object getEditorValue( Object element){
+		Object value = getRendererValue( element );
+		
+		if( hasDefaultEditor() ) {
+			return toDefaultEditorValue( value );
+		}
+		return value;
+	}
+	
+	/**
+	 * @return true if the current editor was created by this column, 
+	 * 		   false if it was configured or if there is none
+	 */
+	private boolean hasDefaultEditor() {
+		return _defaultEditorParent != null;
+	}
+	
+	/**
+	 * The default editor is a TextCellEditor, it only accepts non null Strings
 	 * @param value
 	 */
-	public void setValue( Object element, Object value ) {
-		
-	}
-	
-	/**
-	 * impl this to enable editing and format editor value
-	 * @param element
-	 */
-	public Object getEditorValue( Object element){
-		return getRendererValue( element );
+	private String toDefaultEditorValue( Object value ) {
+		return ( value == null ) ? "" : value.toString();
 	}
 	
 	/**
@@ -127,12 +153,23 @@
 	}
 
 	/**
-	 * @return Create a default editor if null
+	 * Returns the configured editor. If there is none and the column is 
+	 * editable, a default editor is created for the given table.
+	 * @param parent The table in which the editor will be used.
+	 * @return Returns the editor or null if not configured and not editable
 	 */
 	public CellEditor getEditor( Table parent ) {
+		
+		if( ( hasDefaultEditor() ) && ( _defaultEditorParent != parent ) ) {
+			// its control is a child of another table. It is not disposed 
+			// here because that table may still be using it
+			_editor = null;
+			_defaultEditorParent = null;
+		}
 		
 		if( ( isEditable() ) && ( _editor == null ) ) {
 			_editor = new TextCellEditor( parent );
+			_defaultEditorParent = parent;
 		}
 		return _editor;
 	}	
@@ -145,11 +182,12 @@
 	}  
 	
 	/**
-	 * Sets the editor.
+	 * Sets the editor. It replaces the default editor, if any.
 	 * @param editor The editor to set.
 	 */
 	public void setEditor(CellEditor editor) {
 		_editor = editor;
+		_defaultEditorParent = null;
 	}
 	
 	/**
